Converting a GCJ-02 point back to WGS-84 does not give the position it came from. If I take a WGS-84 point inside China, run it through wgs84togcj02 and then gcj02towgs84, the result is typically off by a metre or so, and repeated conversions drift further. gcj02towgs84 should be the real inverse of wgs84togcj02, accurate to well under a millimetre, for any point the shift does not carry across the edge of the China rectangle. Points outside that rectangle must still come back as given, and wgs84togcj02 must keep its results.

The two conversions share one offset function. wgs84togcj02 calls delta with the WGS-84 position and adds what it gets, so the forward shift is defined as a function of the WGS-84 point. gcj02towgs84 calls the same delta, but with the GCJ-02 point it was handed, and subtracts. That is the offset of a slightly different place. The offset varies from place to place, so the amount subtracted is not quite the amount that was added, and the difference stays in the result.

The reference point of delta makes a handy example. At 105, 35 the raw terms are 300 and -100, which scale to about +0.003286° of longitude and -0.000901° of latitude, so the forward conversion gives roughly 105.003286, 34.999099. Feeding that into the present gcj02towgs84 evaluates the offset at the shifted point, where the sine terms are no longer zero, and the longitude offset comes out near 0.003303. The answer is about 104.999984, 34.999991, roughly a metre and a half west and a metre south of the start. Nothing fails visibly; the result is just a little wrong, and a caller that goes back and forth repeatedly accumulates the error.

What I want is the WGS-84 position p for which p plus delta(p) equals the given point. There is no closed form to solve for p, given the square roots and sines in the offset, but rewriting it as p equals the given point minus delta(p) suggests simple repetition: start from the given point, compute the offset at the current estimate, subtract it from the original input, and repeat. The first pass is exactly today's calculation, so the current answer becomes the first estimate instead of the final one.

This converges quickly because the offset changes slowly: moving the position by one degree's worth of slope changes the offset by less than about a hundredth of that. Each pass therefore cuts the error by a factor of a hundred or more. In the example the first pass lands about 0.000016° off in longitude, the second is within about a ten-millionth of a degree, and after four passes or so the result is 105, 35 to within a billionth of a degree. A single extra correction would already be a big improvement, but it would leave a residue whose size depends on the location, and a Newton step would need derivatives of the whole formula for no practical gain.

I stop when a pass moves neither coordinate by more than 1e-9°, about a tenth of a millimetre on the ground. Asking for exact equality would be a mistake: the formula contains the square root of the distance from 105°E, which is infinitely steep right at that meridian, so estimates there can keep jittering far below the tolerance without ever repeating. A cap of ten passes guarantees an end. It also covers NaN, where every comparison in the stopping test is false; the loop runs out and NaN comes back, as it does from the subtraction today.

The rectangle check stays first and stays on the input, so points it rejects are returned untouched. That leaves one honest limitation: a WGS-84 point so close to the edge that its shift carries it outside is not brought back, because the shifted point is taken for one that was never moved. The class comment should say so rather than promise a perfect round trip everywhere.

LocationService only uses wgs84togcj02, which I leave alone, so its coordinates do not change. A location provider also calls into this class; whether it uses the inverse still has to be checked, but if it does it gets the same array shape with a correction of metres at most. The comments that describe the inverse as plain subtraction need to change too, and delta should state which datum its arguments belong to, since that ambiguity is the root of the bug.

Tests should pin the round trip for 105, 35 and several other points well inside the rectangle to within about 1e-8°, including points on and beside the 105° meridian. They should also check that a point such as 2.35, 48.85 is returned unchanged, and that NaN input terminates.

@@ -1,6 +1,7 @@
 /*
- * Shifts coordinates between the two datums with one offset function: wgs84togcj02 adds the offset
- * from delta, gcj02towgs84 subtracts it, and points outside the box in outOfChina pass through
+ * Shifts coordinates between the two datums with one offset function, delta, which is defined at the
+ * WGS-84 position: wgs84togcj02 adds the offset, gcj02towgs84 searches for the position that the
+ * offset carries to the given point, and points outside the box in outOfChina pass through
  * unchanged.
  */
 package com.ixtavan.ei.common.location;
@@ -8,6 +9,9 @@
 /**
  * Converts between WGS-84 (GPS) and GCJ-02 (the coordinates of Chinese map services). Outside China
  * the two are the same.
+ *
+ * <p>A point converted to GCJ-02 and back returns to where it started, to well under a millimetre,
+ * unless the shift carries it over the edge of the rectangle in {@link #outOfChina}.
  */
 public class CoordinateTransformUtil {
     /**
@@ -17,18 +21,50 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    /**
+     * gcj02towgs84 stops once a pass moves its estimate by no more than this many degrees on either
+     * axis. It is about a tenth of a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /**
+     * The most passes gcj02towgs84 makes. A handful is enough for real coordinates; the limit ends
+     * the loop for input that never settles, such as NaN.
+     */
+    private static final int MAX_INVERSE_PASSES = 10;
+
     public static double[] wgs84togcj02(double lng, double lat) {
         if (outOfChina(lng, lat)) return new double[]{lng, lat};
         double[] d = delta(lng, lat);
         return new double[]{lng + d[0], lat + d[1]};
     }
 
+    /**
+     * Returns the WGS-84 position that wgs84togcj02 shifts onto the given GCJ-02 point.
+     */
     public static double[] gcj02towgs84(double lng, double lat) {
         if (outOfChina(lng, lat)) return new double[]{lng, lat};
-        double[] d = delta(lng, lat);
-        return new double[]{lng - d[0], lat - d[1]};
+        // The offset has to be taken at the WGS-84 position, which is what is being looked for. So
+        // start from the given point and take the offset again at each better estimate. The offset
+        // varies slowly, so every pass cuts the error to about a hundredth or less.
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < MAX_INVERSE_PASSES; i++) {
+            double[] d = delta(wgsLng, wgsLat);
+            double nextLng = lng - d[0];
+            double nextLat = lat - d[1];
+            boolean settled = Math.abs(nextLng - wgsLng) <= INVERSE_TOLERANCE
+                    && Math.abs(nextLat - wgsLat) <= INVERSE_TOLERANCE;
+            wgsLng = nextLng;
+            wgsLat = nextLat;
+            if (settled) break;
+        }
+        return new double[]{wgsLng, wgsLat};
     }
 
+    /**
+     * Returns the longitude and latitude offsets, in degrees, that lead from the given WGS-84
+     * position to its GCJ-02 point.
+     */
     private static double[] delta(double lng, double lat) {
         // Both offsets are measured from 105°E 35°N. At that point every sine is 0, so
         // transformLat gives -100 and transformLng gives 300, which come to about -0.0009°
